The button bar of the OK/Cancel dialog is hard to configure. The text, visibility and enabled setters throw if called before a content view is set, and anything they did is lost when setContentView runs again. The dividers also drift out of step with the buttons. Hiding Cancel leaves the divider between the buttons showing, and hiding both buttons leaves the bottom divider showing above nothing. The dialog should keep the requested button settings and apply them whenever its content is set. Once a visibility has been chosen, the dividers should always match the buttons actually shown.

Today every button setter writes straight to a view that onContentChanged looks up. setOKText, setCancelText, setOkEnabled, setShowOKButton and setShowCancelButton all dereference mOKButton, mCancelButton or mButtonDivider directly. Those fields are only assigned inside onContentChanged, so calling any setter before setContentView throws a NullPointerException. The class comment even admits that the setters work only after a content view has been set.

The second weakness is that onContentChanged runs on every setContentView, and it only looks the views up again and attaches the click listeners. If a subclass swaps its layout after a caller has configured the dialog, the new buttons come back exactly as the XML describes them. The custom texts, the hidden buttons and the disabled OK button are all gone.

The third weakness is the dividers. setShowOKButton moves mButtonDivider together with the OK button, but setShowCancelButton changes only the Cancel button. mBottomDivider is looked up and required, yet nothing ever changes its visibility.

Take the default layout with both buttons visible and call setShowCancelButton(false). Today Cancel becomes GONE, but mButtonDivider stays VISIBLE beside a lone OK button, and mBottomDivider stays VISIBLE. Now call setShowOKButton(false) on top of that. OK and mButtonDivider become GONE, but mBottomDivider is still VISIBLE under the content with no buttons below it. And setShowOKButton(true) while Cancel is hidden turns the divider back on even though there is nothing on its other side.

One option is to guard each setter and patch the divider in setShowCancelButton. That would still lose the state on the next setContentView and would spread the divider rule over two methods. I prefer to make the dialog the owner of the button bar's state. The setters record what was asked for. A single private method pushes that state onto whatever buttons are current. onContentChanged calls the same method after attaching the listeners, so a freshly set layout gets the recorded configuration straight away.

The state is five fields: mShowOKButton, mShowCancelButton, mOKEnabled, mOKText and mCancelText. The flags are Boolean objects rather than booleans on purpose. A null means "never asked", and in that case the layout's own XML setting is left alone. If they were plain booleans defaulting to true, the first onContentChanged would force both buttons visible and enabled. That would override a layout that hides or disables one of them, which is a behaviour change nobody asked for. The text fields work the same way: null means keep the layout's text.

The apply method, applyButtonBar, returns early while mOKButton or mCancelButton is still null. That is the before-first-content case, and onContentChanged will call it again later. Otherwise it sets each button's visibility, text and enabled flag only where a value was recorded. It then recomputes the dividers from the buttons' actual getVisibility(), not from the recorded flags. So a button the layout already hides counts as hidden even if only the other one was configured.

The divider rule is that mButtonDivider is VISIBLE only when both buttons are VISIBLE, and mBottomDivider is VISIBLE when at least one is. I apply this rule only once either visibility has been requested. A dialog nobody touched keeps its dividers exactly as the XML draws them, which matches today's behaviour for callers that never hide a button.

With the new code, the earlier example gives a different result. setShowCancelButton(false) on the default layout leaves OK VISIBLE, Cancel GONE, mButtonDivider GONE and mBottomDivider VISIBLE. Hiding OK as well then gives both buttons GONE, mButtonDivider GONE and mBottomDivider GONE. setShowOKButton(false) with Cancel visible still hides the button divider, as it does today, so that common call keeps its result.

For the texts, setOKText(String) and setCancelText(String) store the string. A null is stored as an empty string, because Button.setText(null) shows empty text today and a null field would otherwise mean "leave the layout text". setOKText(int) and setCancelText(int) resolve the resource at call time with getContext().getText(stringResId). This yields the same CharSequence that Button.setText(int) would load, and it works before the buttons exist. Storing the resolved text rather than the id keeps one field per button instead of two competing ones.

setOkEnabled records mOKEnabled and applies it. Apart from calling applyButtonBar, onContentChanged keeps its lookups, exceptions and listener wiring exactly as they are. The click handlers do not change, so the order of onButtonClick, hiding the keyboard, the result listener, the custom listener and the auto dismiss stays as documented. The class comment claims the setters only work after setContentView, so it has to be rewritten. The comment above the visibility setters also needs rewriting, because it describes the divider following only the OK button.

Callers notice two things. Calls made before setContentView now succeed and take effect later instead of crashing. The dividers now follow the Cancel button too, and the bottom divider hides when no button is shown. The subclasses presumably call setContentView in their constructors and configure afterwards, and the many result-listener users only call setOnDialogResultListener. For them every call still compiles and behaves the same, apart from the corrected dividers. No public signature changes.

One edge case is a layout swap after the dialog has been configured. The recorded state is applied to the new views in onContentChanged, so it persists. If a layout lacks a required view, onContentChanged still throws before reaching applyButtonBar, just as it throws today. Another edge case is INVISIBLE set directly on a button by a subclass. It counts as not shown for the divider rule, which is the sensible reading.

A test should pin down several things. setOKText, setShowCancelButton and setOkEnabled called before setContentView must not throw, and must be visible on the buttons afterwards. Calling setContentView a second time must reapply them. Hiding Cancel alone must hide mButtonDivider while mBottomDivider stays visible. Hiding both buttons must hide mBottomDivider, and showing OK again afterwards must bring mBottomDivider back but not mButtonDivider. A dialog whose visibility setters are never called must leave both dividers as the layout defines them.

@@ -3,8 +3,10 @@
  * dividers and the two buttons; onContentChanged looks them up after setContentView and throws if
  * any is missing. Each button click runs in the same order: the onButtonClick hook, hiding the
  * soft keyboard, the result listener, the custom click listener, and finally dismiss unless
- * auto-hide was turned off. The text and visibility setters use the looked-up buttons, so they
- * work only after a content view has been set.
+ * auto-hide was turned off. The text, visibility and enabled setters only record the wanted
+ * state; it is applied to the looked-up buttons whenever a content view is set, so the setters
+ * can be called at any time and survive a later setContentView. Once a visibility has been
+ * chosen, the dividers follow the buttons that are shown.
  */
 package com.cp.base.widget.dialog;
 
@@ -28,6 +30,20 @@
 	private View mBottomDivider;
 
 	private View mButtonDivider;
+
+	/**
+	 * Button bar state requested through the setters. A null value leaves the layout's own
+	 * setting untouched, so a content view that is never configured looks as its XML says.
+	 */
+	private Boolean mShowOKButton;
+
+	private Boolean mShowCancelButton;
+
+	private Boolean mOKEnabled;
+
+	private CharSequence mOKText;
+
+	private CharSequence mCancelText;
 
 	/**
 	 * Protected so that subclasses can add behaviour to the buttons; it runs after the result
@@ -163,6 +179,8 @@
 
 		mOKButton.setOnClickListener(mOnOKButtonClickListener);
 		mCancelButton.setOnClickListener(mOnCancelButtonClickListener);
+
+		applyButtonBar();
 	}
 
 	/**
@@ -175,33 +193,20 @@
 	}
 
 	/**
-	 * The button divider follows the OK button's visibility, while setShowCancelButton changes
-	 * only the Cancel button.
+	 * Both visibility setters only record the choice and then re-lay out the button bar: the
+	 * divider between the buttons shows only while both are visible, and the bottom divider hides
+	 * once neither is.
 	 */
 	public void setShowOKButton(boolean bShow)
 	{
-		if (bShow)
-		{
-			mOKButton.setVisibility(View.VISIBLE);
-			mButtonDivider.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mOKButton.setVisibility(View.GONE);
-			mButtonDivider.setVisibility(View.GONE);
-		}
+		mShowOKButton = bShow;
+		applyButtonBar();
 	}
 
 	public void setShowCancelButton(boolean bShow)
 	{
-		if (bShow)
-		{
-			mCancelButton.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mCancelButton.setVisibility(View.GONE);
-		}
+		mShowCancelButton = bShow;
+		applyButtonBar();
 	}
 
 	public void setOnDialogResultListener(OnDialogResultListener listener)
@@ -211,22 +216,26 @@
 
 	public void setOKText(int stringResId)
 	{
-		mOKButton.setText(stringResId);
+		mOKText = getContext().getText(stringResId);
+		applyButtonBar();
 	}
 
 	public void setOKText(String text)
 	{
-		mOKButton.setText(text);
+		mOKText = text == null ? "" : text;
+		applyButtonBar();
 	}
 
 	public void setCancelText(int stringResId)
 	{
-		mCancelButton.setText(stringResId);
+		mCancelText = getContext().getText(stringResId);
+		applyButtonBar();
 	}
 
 	public void setCancelText(String text)
 	{
-		mCancelButton.setText(text);
+		mCancelText = text == null ? "" : text;
+		applyButtonBar();
 	}
 
 	public void setAutoHide(boolean bAutoHide)
@@ -249,7 +258,49 @@
 
 	public void setOkEnabled(boolean flag)
 	{
-		mOKButton.setEnabled(flag);
+		mOKEnabled = flag;
+		applyButtonBar();
+	}
+
+	/**
+	 * Pushes the recorded state onto the buttons. Before the first content view the buttons are
+	 * not looked up yet, so this does nothing and onContentChanged applies the state later.
+	 */
+	private void applyButtonBar()
+	{
+		if (mOKButton == null || mCancelButton == null)
+		{
+			return;
+		}
+
+		if (mShowOKButton != null)
+		{
+			mOKButton.setVisibility(mShowOKButton ? View.VISIBLE : View.GONE);
+		}
+		if (mShowCancelButton != null)
+		{
+			mCancelButton.setVisibility(mShowCancelButton ? View.VISIBLE : View.GONE);
+		}
+		if (mOKText != null)
+		{
+			mOKButton.setText(mOKText);
+		}
+		if (mCancelText != null)
+		{
+			mCancelButton.setText(mCancelText);
+		}
+		if (mOKEnabled != null)
+		{
+			mOKButton.setEnabled(mOKEnabled);
+		}
+
+		if (mShowOKButton != null || mShowCancelButton != null)
+		{
+			boolean bOKShown = mOKButton.getVisibility() == View.VISIBLE;
+			boolean bCancelShown = mCancelButton.getVisibility() == View.VISIBLE;
+			mButtonDivider.setVisibility(bOKShown && bCancelShown ? View.VISIBLE : View.GONE);
+			mBottomDivider.setVisibility(bOKShown || bCancelShown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
